An ad's impression and revenue can be counted twice or not at all when the remote UAC3 flag changes between its impression callback and its paid-value callback, because each callback checks the flag for itself. Every ad should follow one rule from its first callback to its last, so that our counts stay trustworthy while the flag is being rolled out.

The delay after an impression should also end once the paid value has been reported, instead of running on with nothing left to do. The "delay over" log line may disappear in that case. Callers must not need changes.

The tracker makes one decision in two places. `onAdImpression` asks `RemoteConfig.isUac3Enabled()` to choose between counting at once and counting after the delay, and `onAdValuePaid` asks again to choose whether it has to count too. The two answers have to agree for the result to be right. The flag is remote, so a fresh configuration can probably arrive between the two callbacks, and nothing in these lines protects against that.

Take a delay of 5000 ms, an impression at time 0 with the flag on, and a paid value at 1200 ms when the flag has gone off. Today the impression only starts the coroutine. The paid callback then wins `getAndSet(true)`, sees the flag off, skips `addAdImpression` and `reportAdRevenue`, and calls only `reportAdValue`. At 5000 ms the coroutine finds `impressionReported` already true and does nothing. The ad ends with one value report, no counted impression and no revenue report.

The opposite flip counts twice. With the flag off at time 0, `onAdImpression` counts the impression and reports revenue immediately. If the flag is on at 1200 ms, the paid callback does both again before it reports the value. Once the flag is read a single time per tracker, both sequences give exactly one impression, one revenue report and one value report. In the first sequence all three happen at 1200 ms. In the second, the first two happen at time 0 and the value report at 1200 ms.

I keep the answer in a lazy property, `uac3Enabled`, rather than reading it in the constructor. The callers create their tracker along with the ad object or its setup, which can be well before anything is shown, so an eager read could pin an outdated setting. A lazy read takes the value at the first callback that needs it, which is the moment the present code first consults it too. A second AtomicBoolean for the counting step would also stop the double count. However, with the flag off it would change what repeated `onAdImpression` calls do, since each of them counts today, and I don't want to alter that here.

With the flag settled, the two branches of `onAdImpression` differ only in whether the counting happens before the coroutine or inside it. The coroutine bodies are otherwise the same, and the paid callback holds a third copy of the guarded report. I move that guarded block into a private `reportOnce`, which both the delay and the paid callback call. It tests `uac3Enabled` to decide whether counting belongs to it, so the rule for who counts is applied to one stored value.

The second weakness is the timer. Today the coroutine sleeps for the whole delay even when the paid value arrived long before, and it holds on to the ad controller for that time only to write a log line and find the guard set. I keep its `Job` in `pendingReport`, and `onAdValuePaid` cancels it before calling `reportOnce`. In the 5000 ms example the wait ends at 1200 ms. The visible consequence is that the "delay over" line is no longer logged for an ad whose paid value came first.

Cancelling cannot lose a report. `onAdValuePaid` calls `reportOnce` straight after the cancel, and that call either reports or finds that the delay has already done so. After `delay` returns, the coroutine has no further suspension point, so a late cancel does not interrupt a report in progress. `impressionReported` stays atomic and still decides the winner.

Order matters as well. If the paid value arrives first, `onAdImpression` finds `impressionReported` set and starts no timer. With the flag off it still counts the impression, because that step comes before the check. This also repairs a third sequence: a paid value with the flag off, followed by an impression with the flag on, leaves the impression uncounted today. A second impression while a timer exists starts no further one, since with an unchanged delay the later timer could only find the work done.

Tests should run both flips with a fake configuration and virtual time, and expect one call each to `addAdImpression`, `reportAdRevenue` and `reportAdValue`. They should also cover the paid value arriving before the impression and never arriving at all, under each setting of the flag. One more case should check that no delayed work remains after a paid value. The signatures of both callbacks stay as they are, so the ad controllers that forward their events here need no change.

@@ -3,11 +3,13 @@
  * once, guarded by one AtomicBoolean. When the remote UAC3 flag is on, impression counting and
  * revenue reporting also wait for whichever comes first: the paid-value callback or a remotely
  * configured delay after the impression. When the flag is off, those two run at once on
- * impression, and only the value report waits for that race.
+ * impression, and only the value report waits for that race. The flag is read once per tracker, so
+ * both callbacks of an ad follow the same rule.
  */
 package galbetor
 
 import com.google.android.gms.ads.AdValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -21,31 +23,28 @@
      */
     private var impressionReported = AtomicBoolean(false)
 
+    /**
+     * The remote flag as the first callback that needs it finds it. A later change of the remote
+     * value must not make the two callbacks disagree about which of them counts the impression.
+     */
+    private val uac3Enabled: Boolean by lazy { RemoteConfig.isUac3Enabled() }
+
+    /** The delayed report started by the impression, cancelled once the paid value arrives. */
+    private var pendingReport: Job? = null
+
     fun onAdImpression(ad: BaseAdController) {
-        if (RemoteConfig.isUac3Enabled()) {
-            scope.launch {
+        if (!uac3Enabled) {
+            AdEventManager.getInstance().addAdImpression(ad)
+            AdRevenueReporter.reportAdRevenue(ad)
+        }
+
+        if (pendingReport == null && !impressionReported.get()) {
+            pendingReport = scope.launch {
                 val delayMillis = RemoteConfig.getImpressionDelay().toLong()
                 delay(delayMillis)
                 AdLogger.info("onAdImpression , delay over, hasRunUac3: ${impressionReported.get()}")
 
-                if (!impressionReported.getAndSet(true)) {
-                    AdEventManager.getInstance().addAdImpression(ad)
-                    AdRevenueReporter.reportAdRevenue(ad)
-                    adTrackListenerImpl.reportAdValue(ad)
-                }
-            }
-        } else {
-            AdEventManager.getInstance().addAdImpression(ad)
-            AdRevenueReporter.reportAdRevenue(ad)
-
-            scope.launch {
-                val delayMillis = RemoteConfig.getImpressionDelay().toLong()
-                delay(delayMillis)
-                AdLogger.info("onAdImpression , delay over, hasRunUac3: ${impressionReported.get()}")
-
-                if (!impressionReported.getAndSet(true)) {
-                    adTrackListenerImpl.reportAdValue(ad)
-                }
+                reportOnce(ad)
             }
         }
     }
@@ -57,10 +56,16 @@
         ad.setCachedPrice(newECPM)
         AdLogger.info("onAdValuePaidEvent , ecpm is $newECPM ,hasRunUac3 is ${impressionReported.get()}")
 
+        pendingReport?.cancel()
+        reportOnce(ad)
+    }
+
+    /** Runs for whichever comes first, the paid value or the end of the delay. */
+    private fun reportOnce(ad: BaseAdController) {
         if (!impressionReported.getAndSet(true)) {
-            // With the flag off, onAdImpression has already counted the impression and reported
-            // revenue, so only the value report remains here.
-            if (RemoteConfig.isUac3Enabled()) {
+            // With the flag off, onAdImpression itself counts the impression and reports revenue,
+            // so only the value report belongs here.
+            if (uac3Enabled) {
                 AdEventManager.getInstance().addAdImpression(ad)
                 AdRevenueReporter.reportAdRevenue(ad)
             }
